The full-screen chapter list shows wrong content when chapter data is incomplete. A row reused from the list's recycling keeps the previous chapter's cover when a chapter has no cover URL. It keeps the previous name when the name is empty. A null entry shows everything of whichever chapter used that view before.

Separately, the duration formatter accepts negative lengths and quietly returns garbled labels instead of reporting the bad input.

Missing fields should show as blank rather than stale. A negative duration should fail clearly, with a message naming the value.

The adapter binds each chapter into a recycled row through the ViewHolder stored in the view tag. The bind writes a field only when the chapter supplies it. The cover is loaded only if `getVideoCoverUrl()` is non-empty, and the name is set only if `getChapterName()` is non-empty. The whole body sits inside `if (chapter != null)`. With no else branches, a recycled view that meets a chapter without a cover URL keeps the image of the chapter it showed before. The same happens with a missing name. A null entry gets nothing written at all, so the row repeats the cover, name, highlight colour, watcher count and duration of some unrelated chapter. The user cannot tell the difference, and the list looks as if it holds duplicates.

The text colour already follows the right pattern. Both branches of the `currentIndex` comparison set a colour, and the comment there explains that this keeps a recycled row from inheriting a highlight. I want the cover, the name and the null-chapter case to follow the same rule: every bind writes every field, with an empty value when the data is missing.

The cover is the subtle part. Calling `setImageDrawable(null)` on the ImageView is not enough. A Glide load started by the earlier bind may still be running, and when it finishes it would put the old cover back into a row that now belongs to another chapter. The file already calls `Glide.with(context).load(...).into(...)`. Giving that same call a null String model makes Glide replace whatever request the view holds and, with no placeholder configured, probably leave the view empty. So I route cover clearing through that call in a small `clearCover` method. It uses nothing the file does not already use.

For the null chapter I add a `clearRow` method. It clears the cover, empties the name, watcher count and duration texts, and resets the name colour to the plain `#FFFFFF`. Without the colour reset, a recycled row that was highlighted before would stay red while showing nothing. An alternative is to skip null entries in `getCount`, but that would shift positions. `currentIndex` is a position in the list the caller passed, so positions must stay aligned. A blank row is the honest representation and keeps the index correct.

For a missing name I set an empty string in an else branch next to the existing check. I considered a placeholder label, but the file has no suitable string resource. Inventing one would mean touching resources outside this class, and blank is already what a missing field should look like. A missing duration already gets a fallback: any value of zero or less shows the `app_welfare_partner_sex_unknown` string. That path writes the view on every bind, so it needs no change.

The other weakness is in `formatDuration`. It is public and static, and its Javadoc only says it takes milliseconds, rounds to the nearest second and does not cap minutes at 60. Nothing rejects a negative argument, and Java's remainder and division keep the sign of the dividend. For -5000 ms, `duration % 60000` is -5000, `Math.round(-5.0f)` gives -5 seconds, and the minute term is 0. The padding checks test `minute < 10` and `second < 10`, and a negative number passes both. The result is "00:0-5". For -125500 ms the remainder is -5500 and `Math.round(-5.5f)` is -5. The minute is -2 plus -5 / 60, which is still -2. The output becomes "0-2:0-5". Neither label says anything useful, and neither tells the caller its input was wrong.

Inside this class the only call sits behind `duration > 0`, so the adapter never reaches that path. The method is public, though, and other code may probably call it with a raw value from the entity. Whether any caller can pass a negative value still has to be checked. I prefer failing loudly: an `IllegalArgumentException` whose message gives the offending value in milliseconds. Clamping to zero would hide corrupt data behind a believable "00:00". Taking the absolute value would turn a sign error into a real-looking duration. The Javadoc gains an `@throws` line that explains why negative input is refused.

Zero stays valid. `formatDuration(0)` still returns "00:00", because the guard is a strict `duration < 0`. Every positive input keeps its current result: 119600 ms still gives "02:00" through the carry described in the existing comments, and 125500 ms still gives "02:06". Those comments remain true, since the guard runs before any of that arithmetic.

The class header comment currently says only that `formatDuration` turns a millisecond length into an "MM:SS" label, and it says nothing about missing data. I extend it. It will say that a null chapter, or one without a cover or name, clears the matching fields, and that the formatter accepts only non-negative lengths and rejects negative ones.

A caller constructs the adapter with a context, the chapter list and the current index. That constructor is untouched, and so are `getCount`, `getItem` and `getItemId`. A well-formed chapter binds exactly as before. The new code runs only where a field was previously skipped, plus the guard in the formatter.

Tests should pin down several things. Binding a chapter with a name, then reusing the same view for a chapter with an empty name, must leave the name text empty. Binding a highlighted chapter and then a null entry into the same view must leave every text empty and the colour white. A chapter with an empty cover URL must leave the ImageView without a drawable once Glide settles.

For the formatter, the tests should expect an `IllegalArgumentException` for -1 and for -5000, with the message containing the value. They should also confirm that 0, 119600 and 125500 still yield "00:00", "02:00" and "02:06".

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the full-screen chapter list that shows each chapter's cover, name, watcher
  * count and duration. The chapter at currentIndex is highlighted. Rows are recycled through a
- * ViewHolder kept in the view tag. formatDuration turns a millisecond length into an "MM:SS"
- * label.
+ * ViewHolder kept in the view tag, so a chapter that is null or lacks a cover or a name clears
+ * the matching fields instead of showing those of the chapter bound before. formatDuration turns
+ * a non-negative millisecond length into an "MM:SS" label and rejects a negative one.
  */
 package com.syritra.yiban.adapter;
 
@@ -70,9 +71,16 @@
         if (chapter != null) {
             if (!TextUtils.isEmpty(chapter.getVideoCoverUrl())) {
                 Glide.with(context).load(chapter.getVideoCoverUrl()).into(viewHolder.coverView);
+            } else {
+                // Without a cover URL the recycled row would keep the previous chapter's cover,
+                // or receive it later from a load that is still running.
+                clearCover(viewHolder.coverView);
             }
             if (!TextUtils.isEmpty(chapter.getChapterName())) {
                 viewHolder.nameView.setText(chapter.getChapterName());
+            } else {
+                // An empty name is shown as blank rather than as the name bound before.
+                viewHolder.nameView.setText("");
             }
             // The color is reset on every bind so a recycled row does not keep the highlight of
             // another index.
@@ -91,6 +99,10 @@
                 durationStr = "" + formatDuration(duration);
             }
             viewHolder.durationView.setText(durationStr);
+        } else {
+            // A null entry in the list gets an empty row instead of the contents of whichever
+            // chapter last used this view.
+            clearRow(viewHolder);
         }
         return view;
     }
@@ -103,9 +115,37 @@
     }
 
     /**
+     * Empties every field of a row so that nothing of the chapter bound before stays visible,
+     * including the highlight color.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        clearCover(viewHolder.coverView);
+        viewHolder.nameView.setText("");
+        viewHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.readCountsView.setText("");
+        viewHolder.durationView.setText("");
+    }
+
+    /**
+     * Loading a null model replaces any request still running for this view, so a late cover
+     * from an earlier bind cannot appear, and leaves the view without an image.
+     */
+    private void clearCover(ImageView coverView) {
+        Glide.with(context).load((String) null).into(coverView);
+    }
+
+    /**
      * Takes milliseconds and rounds to the nearest second; minutes are not capped at 60.
+     *
+     * @throws IllegalArgumentException if duration is negative, since the remainder and the
+     *                                  division below would then yield negative fields and a
+     *                                  label such as "00:0-5"
      */
     public static String formatDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Video duration must not be negative, got "
+                    + duration + " ms");
+        }
         // Rounding can reach 60 seconds: 119600 ms gives 59600 % 60000, and 59.6 rounds to 60.
         long second = Math.round((duration % 60000) / 1000f);
         // The second / 60 term carries that 60 into the minutes: 1 + 1 = 2. The next line then
